A tariff plan info is compared by value, but it keeps the very list it was given. If the code that built it goes on changing that list, the plans, hash, equality and printed text of the finished info change too. An info must keep the plans it was built with, in the same order, whatever later happens to the caller's list, including when the plans are replaced on an existing info. A null list must still be accepted and kept as null. The info will no longer hold the same list object as its caller; the plans themselves stay shared.

The constructor assigns its list argument straight to the tariffPlans field, and the header says as much: the plan list is stored as given. The field is final, but that only fixes the reference. Whoever created the list still holds the same object, and anything they do to it afterwards happens inside the info as well. For a type whose header promises comparison by value, that is a real defect, because the value can move after construction.

The risk is not abstract here. One of the flow collectors calls withTariffPlans with a list called mutableTariffPlans and assigns the result back to its sourcePlanInfo. withTariffPlans only passes its argument on to the constructor, so the new info and the collector's working list are one object. Whether that collector touches the list again after the call still has to be checked, but the type should not depend on it.

Take an info with both dates null and a list holding two plans, a and b. Today the date part of hashCode works out to 0, so the hash is the list's own: 961 plus 31 times a's hash plus b's hash. If the caller then clears its list, the info reports no plans at all and its hash becomes 1, the hash of an empty list. An info placed in a hash set before the clear would probably not be found there afterwards. With a copy taken at construction, the same clear leaves the info with a and b, and the hash stays at the first value.

The place to take the copy is the constructor. Copying inside withTariffPlans alone would cover the collector case but leave every direct construction exposed, and the repository mapper builds instances directly. Doing it in both places would copy the same list twice for nothing. Since withTariffPlans ends in the constructor call, one copy there covers both routes, and a short comment at that call is enough to tell the reader why nothing more happens.

For the copy I use a plain ArrayList. It keeps the order and any duplicates, it tolerates null elements, and it compares equal to another list with the same elements in the same order, so infos built from equal lists still have equal plans. List.copyOf looks tidier, but it rejects null elements, which would turn input that is accepted today into an exception. Wrapping the copy as unmodifiable would also close the opposite route, where someone changes the list through the public field. That would make any such code start throwing, and I can't rule such code out, so I leave it alone and say in the field's comment that readers should not modify the list.

Null needs care. The constructor currently accepts a null list without complaint, and only hashCode fails on it, as its comment states. Handing null to the ArrayList constructor would throw at once, which moves the failure to a different moment. So the copying step returns null for null: an info built with null and null dates still constructs, still holds null, and still throws from hashCode. Making hashCode tolerate null is a separate question and I don't touch it.

The copy is shallow. The TariffPlan objects are the same instances as before, so a plan that could itself be altered would still show through. I don't try to clone them; the problem is list membership and order, and nothing here tells me how a plan should be duplicated. The cost is one pass over the plans per construction, which should be small for a list of tariff plans.

Callers can notice two things. The list in the field is no longer the identical object they passed, so an identity comparison against it would now be false. And code that builds an info first and fills the list afterwards would end up with the earlier contents. The second is the one to check in the collectors before merging, because such code would be leaning on exactly the sharing I want to end. The header's claim that the list is stored as given also becomes false, so it has to be reworded along with the behaviour.

A test should build an info from a mutable list, then add to, reorder and clear that list, and assert that the plans, hash and text are unchanged each time. The same check belongs on the result of withTariffPlans. Two more cases are worth pinning: a null list is still accepted and stays null, and the plans in the info are the same instances, in the same order, as those passed in.

@@ -1,7 +1,9 @@
 /*
  * Groups two shipping dates with the list of tariff plans that apply to them, compared by value.
  * withTariffPlans builds a new instance that keeps both dates and takes a new plan list. Both
- * dates may be null; the plan list is stored as given and must be non-null for hashCode to work.
+ * dates may be null. The plan list is copied whenever an instance is built, so later changes to
+ * the list that was passed in do not show up here; the TariffPlan objects themselves are shared,
+ * not copied. A null plan list is accepted and kept as null, but hashCode needs it to be non-null.
  */
 package tariff;
 
@@ -19,12 +21,16 @@
 
     public final ZonedDateTime shippingMonthChangeDay;
 
+    // This instance's own copy of the plans, in the order they were given. It is part of the
+    // value that equals and hashCode work on, so readers should not modify it.
     public final List<TariffPlan> tariffPlans;
 
+    // The plans are copied here, the one point every instance passes through, so the caller
+    // stays free to reuse or change its list afterwards.
     public TariffPlanInfo(ZonedDateTime shippingDate, ZonedDateTime shippingMonthChangeDay, List<TariffPlan> tariffPlans) {
         this.shippingDate = shippingDate;
         this.shippingMonthChangeDay = shippingMonthChangeDay;
-        this.tariffPlans = tariffPlans;
+        this.tariffPlans = snapshotOf(tariffPlans);
     }
 
     // Copy of the given info with the tariff plans replaced
@@ -34,6 +40,8 @@
         ZonedDateTime shippingDate = info.shippingDate;
         ZonedDateTime shippingMonthChangeDay = info.shippingMonthChangeDay;
         info.getClass();
+        // The constructor copies tariffPlans, so a caller that goes on changing its working list
+        // does not alter the info returned here.
         return new TariffPlanInfo(shippingDate, shippingMonthChangeDay, tariffPlans);
     }
 
@@ -65,7 +73,8 @@
         ZonedDateTime shippingMonthChangeDay = this.shippingMonthChangeDay;
         int monthChangeHash = (shippingDateHash + (shippingMonthChangeDay != null ? shippingMonthChangeDay.hashCode() : 0)) * 31;
         // tariffPlans is used without a null check, so an instance built with a null list throws
-        // here; each null date counts as 0.
+        // here; each null date counts as 0. The list hashed is the copy taken at construction, so
+        // changes to the list a caller passed in do not move this value.
         return this.tariffPlans.hashCode() + monthChangeHash;
     }
 
@@ -75,4 +84,16 @@
                 .append(this.shippingMonthChangeDay).append(", tariffPlans=");
         return HashCombiner.appendWithSuffix(sb, this.tariffPlans, ")");
     }
+
+    // Shallow copy of the given plans: same TariffPlan objects, same order, separate list
+    private static List<TariffPlan> snapshotOf(List<TariffPlan> source) {
+        // A null list stays null instead of failing here, so building an info without plans
+        // is still allowed.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList also accepts null elements, so no list that could be passed before is
+        // rejected now.
+        return new ArrayList<>(source);
+    }
 }
